When a payment SMS never reports back, the status check keeps rescheduling itself every half second for as long as the flow lives, and the user is left behind the progress dialog with no way out. The wait should end after a limit, one minute by default and adjustable by the flow's owner, with the usual send-failure message.

checkSmsSendStatus reads HUAJIAN_SMS_SEND_STATUS and has three outcomes. A 1 resets the key, dismisses the progress dialog, cleans up and calls onSmsSendSuccess. A 2 shows the error dialog. Any other value, including the 0 left by clearSmsStatus, calls sendEmptyMessageDelayed(1, 500L) so the check runs again. Nothing bounds that last branch. If the send receiver never writes a result, for example because the SMS broadcast never arrives, the loop polls forever. The receiver stays registered and the progress dialog stays up.

I want a time limit on the wait. Counting polls would tie the limit to the 500 ms interval and to handler delivery. A real elapsed time is more honest, so I record the wall-clock time of the first poll in a new field and compare against it on each pending poll. System.currentTimeMillis is enough for a wait measured in tens of seconds, and it needs no new import. When the limit runs out I treat it as the status 2 case and call showErrorDialog with selrovan_pay_liandong_send_sms_fail. The flow then ends through a path that already exists. The error dialog's button clears the stored status and unregisters the receiver, so the timeout needs no cleanup code of its own. A separate timeout message would need a new resource key that may not exist, so the existing text it is.

The limit defaults to 60000 ms and can be changed through a small public setter on the flow, so the subclasses can tune it per channel. A value of 0 or less turns the limit off and brings back today's unbounded polling for anyone who needs it. The start time must be cleared whenever a poll reaches an outcome, on success, on failure and on timeout. If it were not, a second payment attempt on the same flow would inherit the old start time and could time out on its first poll. Using 0 as the "not started" marker is safe because currentTimeMillis never returns 0 in practice.

Take a send whose status stays 0. Today the first poll posts message 1, and so does the poll after it, and every poll after that, without end. With the change, the first poll sets pollStartMillis to the current time T. Every poll before T + 60000 still posts message 1, about 120 polls at the 500 ms spacing. The first poll at or after T + 60000 shows the failure dialog and posts nothing more. If the status turns to 1 at, say, T + 3000, the success path runs exactly as before, and pollStartMillis also goes back to 0.

One edge case: a success that arrives after the timeout is not reported, because polling has stopped. The dialog button then clears the stored status. Treating that payment as failed is the conservative choice. A test should drive checkSmsSendStatus with the status held at 0 and a short timeout, and check that it stops rescheduling and shows the error. It should also check that a 0 timeout keeps rescheduling, and that a fresh attempt after any outcome starts a new wait.

@@ -29,6 +29,10 @@
     PrefStore storage;
     private HuaJianSendReceiver sendReceiver;
     private String productName;
+    // How long a send may stay pending after the first poll before it is reported as failed;
+    // 0 or less polls without limit.
+    private long smsSendTimeoutMillis = 60000L;
+    private long pollStartMillis;
 
     public SmsPayFlow(PayActivity activity, OrderInfo payInfo, String priceCents, String productName) {
         this.activity = activity;
@@ -45,11 +49,22 @@
         activity.registerReceiver(this.sendReceiver, sendFilter);
     }
 
-    // Polls the stored send status: 1 = sent, 2 = failed, otherwise check again in 500 ms.
+    // Sets how long checkSmsSendStatus waits for a send result before showing the failure dialog.
+    // A value of 0 or less keeps polling until a result arrives.
+    public final void setSmsSendTimeout(long timeoutMillis) {
+        this.smsSendTimeoutMillis = timeoutMillis;
+    }
+
+    // Polls the stored send status: 1 = sent, 2 = failed, otherwise check again in 500 ms until
+    // the send timeout runs out.
     static void checkSmsSendStatus(SmsPayFlow flow) {
         int status = flow.storage.getInt("HUAJIAN_SMS_SEND_STATUS");
         String msg = "getfirstsms send status : " + status;
+        if (flow.pollStartMillis == 0L) {
+            flow.pollStartMillis = System.currentTimeMillis();
+        }
         if (status == 1) {
+            flow.pollStartMillis = 0L;
             // The status is reset first so a later poll does not see the same success again.
             flow.storage.putInt("HUAJIAN_SMS_SEND_STATUS", 0);
             if (flow.progressDialog != null) {
@@ -59,6 +74,12 @@
             flow.unregisterSmsReceiver();
             flow.onSmsSendSuccess();
         } else if (status == 2) {
+            flow.pollStartMillis = 0L;
+            flow.showErrorDialog(PayResources.getString("selrovan_pay_liandong_send_sms_fail"));
+        } else if (flow.smsSendTimeoutMillis > 0L
+                && System.currentTimeMillis() - flow.pollStartMillis >= flow.smsSendTimeoutMillis) {
+            // No result arrived in time; end the wait the same way as a failed send.
+            flow.pollStartMillis = 0L;
             flow.showErrorDialog(PayResources.getString("selrovan_pay_liandong_send_sms_fail"));
         } else {
             // Any other value, including 0 right after a reset, posts message 1 to the handler for
